Today a tree built from DynamicObject rows can only be ordered by ascending "dseq", with ties broken by numeric id. Both the sort and createTreeContainShare hard-code that key and that direction. Screens that need siblings ordered by another field, such as a code, name or date, or in descending order, have to re-walk and re-sort the tree themselves. We want the tree helpers to sort by any property the nodes carry, in either direction, including right after shared members are attached. Ties should still be broken by id, and nodes without a value should come after those that have one. The existing dseq ordering must not change.

The utilities build a tree from DynamicObject rows. createTreeNodeByObject copies the chosen properties into each node's HashMap, and createTree or createTreeContainShare links the nodes. The only ordering on offer is ListSortByDseq. It sorts every sibling list recursively with getDseqComparator, which casts the "dseq" value of each node to int, subtracts the two, and falls back to comparing the parsed Long ids when the difference is zero. createTreeContainShare calls ListSortByDseq as its last step, so anyone who wants shared members attached gets dseq order whether they want it or not.

That is the gap. The key is fixed to "dseq" and the direction is fixed to ascending. A caller that loaded "number", "name" or a date into the node data through createTreeNodeByObject has no helper that orders by it. Trying to reuse the existing comparator on another key is not possible either: the key is a literal inside it, and a String or a Date under that key would fail the cast to int with a ClassCastException. Descending order is also impossible, short of reversing each sibling list by hand. Reversing the list would also flip the id tie-break, which is usually not what a caller means.

I want a second sort entry point, ListSortByProperty(root, key, ascending), and a matching comparator factory, getPropertyComparator(key, ascending). They walk and sort exactly as ListSortByDseq does. The difference is that they read the named key and compare its values by their natural order instead of by int subtraction. createTreeContainShare gets an overload that takes the same key and direction and sorts with the new comparator after linking.

I deliberately leave ListSortByDseq, getDseqComparator and the three-argument createTreeContainShare exactly as they are in behaviour. It is tempting to make ListSortByDseq a one-line call to ListSortByProperty(root, "dseq", true), but the two comparators are not identical. The old one subtracts ints, so it can overflow on extreme values. It also throws on a missing dseq instead of ordering it last, and it rejects a Long dseq. Routing the existing callers through the new comparator would quietly change results in those corners. Existing callers, including the tree test that builds with " dseq " and expects a count of 4 and dseq values 0, 1, 2, 1 in pre-order, must keep getting what they get today.

For createTreeContainShare I do not want to copy the linking loop into a second method. The loop moves into a private helper, linkMembersAndShares, which attaches shared nodes under their member, writes "isleaf" false there, and hangs each member whose parent id is not "0" under its parent or under root. The three-argument method then calls the helper followed by ListSortByDseq, exactly as before. The new five-argument overload calls the helper followed by ListSortByProperty. The existing comment about sorting running once after all links still holds for both, so I keep it and repeat it, worded for the property sort, in the overload. The comment inside the loop about the root's entry not being skipped stays true, because the loop body moves unchanged.

Comparing arbitrary values needs a small rule, which I put in a private compareValues. DynamicObject properties come back as Integer, Long, BigDecimal, String, Date and similar types. All of these are Comparable within their own class, so the common case is a plain compareTo. The awkward case is two Numbers of different classes, for example an Integer dseq on one node and a Long on a shared node. Integer.compareTo(Long) would throw. For that case I convert both through their toString into BigDecimal and compare those, which is why java.math.BigDecimal has to be imported. A value that is not Comparable at all gets an IllegalArgumentException that names its class, rather than an obscure ClassCastException from a cast.

Nulls need a decision rather than a crash. A property that was not loaded, or is empty on one row, comes back as null from getNodeProperties. I order nodes with a null value after every node that has a value, and I do that regardless of direction. A descending sort should still put "no value" at the end rather than at the top. Two nulls compare equal and fall through to the id tie-break.

The direction only flips the value comparison, not the tie-break. When two values are equal, ids are still compared as parsed Longs in ascending order, just as getDseqComparator does. A descending sort therefore gives a stable, predictable order among equals instead of reversing them. For the flip I negate Integer.signum of the result instead of the raw result. String.compareTo can return arbitrary magnitudes, and negating Integer.MIN_VALUE would not change its sign.

A concrete case makes the difference clear. Take three siblings: A with dseq 5 and id "1", B with dseq 3 and id "12", and C with dseq 3 and id "9". ListSortByDseq gives C, B, A today and keeps doing so. ListSortByProperty(root, "dseq", true) gives the same C, B, A. ListSortByProperty(root, "dseq", false) gives A, C, B: A first for the larger value, then the tie between B and C broken by ascending id, 9 before 12. With plain list reversal it would be A, B, C. Now add a fourth sibling D with no dseq at all and id "2". ListSortByDseq fails, because (int) null throws a NullPointerException while unboxing. Both new directions put D last.

A second example is a String key. Suppose the nodes carry "number" values "B02", "A10" and "A02". Today the only option, getDseqComparator, never looks at "number", and there is nothing else to call. With ListSortByProperty(root, "number", true) the siblings come out as A02, A10, B02. With false they come out as B02, A10, A02.

Some limits remain and are acceptable. Node data must still be a HashMap, because getNodeProperties casts it. That is the same requirement the rest of the file already has, and the file header says so. Ids must still parse as Longs when values tie, as they must today. Mixing unrelated types under one key, such as a String on one node and an Integer on another, still throws, from compareTo. A Double NaN or an infinity mixed with another numeric class would fail the BigDecimal conversion. Neither is a realistic shape for rows loaded through createTreeNodeByObject from the same entity field. The recursion depth is the same as ListSortByDseq's.

The file header describes the sort and the casting requirements, and it now needs to mention the property sort. It should say that both sorts cast node data to HashMap, that the dseq comparator in particular needs an Integer under "dseq", and that both comparators need numeric ids on ties. The other helpers, cloneNode, cloneTree, createTree, treeConvertList, getTreeNodesCount and getPropertiesFromTree, are untouched.

A test should pin several things. The three-argument createTreeContainShare must still produce dseq ascending order, identical to today. The five-argument overload with "dseq" and true should match that order on ordinary Integer values. With false it should produce the A, C, B order above, with the id tie-break still ascending. A node lacking the key should land last in both directions. An Integer value and a Long value under the same key should compare by magnitude instead of throwing. Shared nodes attached through the overload should be sorted among their member's children by the chosen key.

@@ -2,13 +2,15 @@
  * Static helpers that copy, flatten, assemble, sort and count trees of TreeNode whose data is a
  * HashMap of properties. Nodes are built from DynamicObject rows by createTreeNodeByObject and
  * keyed by id in a map. createTree or createTreeContainShare then links them into a tree.
- * ListSortByDseq orders the result with the comparator from getDseqComparator. The property
- * helpers, the isleaf write and the dseq sort all cast node data to HashMap, so nodes passed to
- * them must carry such a map. The comparator also needs an Integer under "dseq", and numeric ids
- * when two dseq values tie.
+ * ListSortByDseq orders the result with the comparator from getDseqComparator; ListSortByProperty
+ * orders it by any other property, ascending or descending, with the comparator from
+ * getPropertyComparator. The property helpers, the isleaf write and both sorts cast node data to
+ * HashMap, so nodes passed to them must carry such a map. The dseq comparator also needs an
+ * Integer under "dseq", and both comparators need numeric ids when two sort values tie.
  */
 package kd.pmgt.pmbs.common.tree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -194,6 +196,36 @@
      */
     public static TreeNode createTreeContainShare(Map<String,TreeNode> members, TreeNode root
             ,Map<String, List<TreeNode>> shareMemberGroupByParent){
+        linkMembersAndShares(members, root, shareMemberGroupByParent);
+        // Sorting runs once after all links are made, so shared nodes are ordered among the
+        // members by their own dseq values.
+        ListSortByDseq(root);
+        return root;
+    }
+
+    /**
+     * 将成员组装为树结构,并把共享节点挂到对应的父节点下,最后按指定属性排序
+     * @param members 保存了id和节点的字典
+     * @param root 树根
+     * @param shareMemberGroupByParent 按父节点id分组的共享节点
+     * @param sortKey 排序所用的属性名
+     * @param ascending true为升序,false为降序
+     * @return 树根
+     */
+    public static TreeNode createTreeContainShare(Map<String,TreeNode> members, TreeNode root
+            ,Map<String, List<TreeNode>> shareMemberGroupByParent, String sortKey, boolean ascending){
+        linkMembersAndShares(members, root, shareMemberGroupByParent);
+        // Sorting runs once after all links are made, so shared nodes are ordered among the
+        // members by their own values for sortKey.
+        ListSortByProperty(root, sortKey, ascending);
+        return root;
+    }
+
+    /**
+     * 把成员挂到父节点下,并把共享节点挂到对应的成员下(不排序)
+     */
+    private static void linkMembersAndShares(Map<String,TreeNode> members, TreeNode root
+            ,Map<String, List<TreeNode>> shareMemberGroupByParent){
         for (Map.Entry<String,TreeNode> treeNodeEntry : members.entrySet()) {
             String id = treeNodeEntry.getKey();
             TreeNode node = treeNodeEntry.getValue();
@@ -220,10 +252,6 @@
                 children.add(node);
             }
         }
-        // Sorting runs once after all links are made, so shared nodes are ordered among the
-        // members by their own dseq values.
-        ListSortByDseq(root);
-        return root;
     }
 
 
@@ -241,6 +269,24 @@
             children.sort(getDseqComparator());
             for (TreeNode child : children) {
                 ListSortByDseq(child);
+            }
+        }
+    }
+
+    /**
+     * 通过指定属性值进行排序,属性值相同时按id升序
+     * @param root 树根
+     * @param key 排序所用的属性名
+     * @param ascending true为升序,false为降序
+     */
+    public static void ListSortByProperty(TreeNode root, String key, boolean ascending){
+        List<TreeNode> children = root.getChildren();
+        // Example: siblings A (value 5, id "1"), B (value 3, id "12") and C (value 3, id "9")
+        // sort descending as A, C, B: only the value order flips, ties still go by ascending id.
+        if(children != null&&children.size()>0){
+            children.sort(getPropertyComparator(key, ascending));
+            for (TreeNode child : children) {
+                ListSortByProperty(child, key, ascending);
             }
         }
     }
@@ -286,6 +332,54 @@
         };
     }
 
+    /**
+     * 获取按指定属性排序的比较器
+     * 属性值为null的节点无论升降序都排在最后,属性值相同时按id升序
+     * @param key 排序所用的属性名
+     * @param ascending true为升序,false为降序
+     * @return 比较器
+     */
+    public static Comparator<TreeNode> getPropertyComparator(String key, boolean ascending){
+        return new Comparator<TreeNode>() {
+            @Override
+            public int compare(TreeNode o1, TreeNode o2) {
+                Object v1 = getNodeProperties(key, o1);
+                Object v2 = getNodeProperties(key, o2);
+                int result;
+                if(v1 == null || v2 == null){
+                    //null值不受排序方向影响,始终排在最后
+                    result = v1 == null ? (v2 == null ? 0 : 1) : -1;
+                }else {
+                    result = compareValues(v1, v2);
+                    if(!ascending){
+                        result = -Integer.signum(result);
+                    }
+                }
+                if(result == 0){
+                    //如果属性值相同则按id大小进行排序
+                    Long id1 = Long.parseLong(o1.getId());
+                    Long id2 = Long.parseLong(o2.getId());
+                    return id1.compareTo(id2);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * 比较两个非null的属性值:不同类型的数值统一转为BigDecimal比较,其余按Comparable比较
+     * @return 比较结果
+     */
+    private static int compareValues(Object v1, Object v2){
+        if(v1 instanceof Number && v2 instanceof Number && v1.getClass() != v2.getClass()){
+            return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+        }
+        if(v1 instanceof Comparable){
+            return ((Comparable) v1).compareTo(v2);
+        }
+        throw new IllegalArgumentException("不支持比较的属性值类型: " + v1.getClass().getName());
+    }
+
 
     /**
      * 获取树形结构中properties中的key参数集合,传入的list可以为null
